When the server confirms a message delete, the only party told is the coroutine that asked for it. If that coroutine has been cancelled by then, for example because its screen was closed, the messages are still deleted from the local database, but no other code learns that they are gone. Let whoever sets up the delete handling optionally ask to be told the channel and message ids once a delete is confirmed, whether or not the coroutine is still waiting. A failure in that notified code must never make a successful delete look failed. Existing callers must work unchanged.

On a decoded result, the handler passes a `DeleteMessagesTransaction` for `messageIds` and `channelId` to `messageController.core.database.run` and then calls `cancellable.resume(it)`. On a decoded error it logs the error and calls `cancellable.resumeWithException(it)`. So the continuation is the only outlet for the outcome, apart from the database work itself.

That is a real gap because the continuation is a `CancellableContinuation`. Nothing around the transaction looks at whether it is still active, which is right: the server has deleted the messages, so the local rows should go too. But resuming a continuation that is already cancelled is silently ignored by the coroutines library. The rows are deleted while the result reaches nobody, and a message list kept elsewhere has no signal from this class to drop those entries.

I add an optional last constructor parameter, `onDeleteConfirmed`, which receives the channel id and the list of message ids. It defaults to null. `MessageController` constructs the handler with six positional arguments, and that call compiles as it stands and gets the same behaviour as today. The name speaks of confirmation rather than of local removal on purpose. I know the transaction is handed over before the call, but whether `database.run` has finished the work when it returns still has to be checked, so neither the name nor the comment should promise it.

I considered checking `cancellable.isActive` and notifying only when the coroutine is gone. That check would race with a cancellation arriving just after it, and a listener that hears about some deletes but not others is hard to use. Calling it for every confirmed delete is simpler to explain. Passing the whole response is another option, but a listener mainly needs to know which messages vanished, and the handler already holds exactly those two values.

The success and error handling is written out twice, once after decoding and once in the `catch` block for the fallback model that carries `EndpointError.requestDecodeError`. If I put the notification into only one copy, the two would drift apart, and putting it into both would duplicate it as well. I therefore move the shared body into one private extension function, `completeRequest`, and let both places call it. The order inside stays the same: transaction, then resume for a result, and log, then `resumeWithException` for an error. The new call sits between the transaction and the resume, so a coroutine that is still waiting continues only after the listener has returned.

That position makes exceptions the main danger. The whole body runs inside the `try` of `invoke`, so an unguarded listener that throws before the resume would land in the `catch` block, and the caller would receive a decode error for a delete that succeeded. Placing the call after the resume would be worse: the `catch` block would then try to resume a continuation that has already been resumed. So the listener gets its own `try` in `notifyDeleteConfirmed`, which logs the exception with the same arguments that `invoke` uses for its own failures and then lets the completion proceed.

Take `messageIds` of "m1" and "m2" in channel "c1", a body that decodes to a result, and a coroutine cancelled before the body arrives. Today the transaction is passed to the database, `resume` has no effect, and nothing else happens. With a listener set, the transaction is passed on in the same way, the listener is called with "c1" and a list of "m1" and "m2", and the ignored `resume` follows. If the coroutine is still waiting, it gets its result as well.

Now take the same ids with a null body. Today `decodeError` is selected, its error is logged, and the coroutine fails with `EndpointError.requestDecodeError`. That remains so, and the listener stays silent, because it is called only in the branch for a non-null `result`. The same holds when the transaction itself throws: control leaves `completeRequest` before the notification, and the `catch` block reports the decode error as it does now.

The ids go out through `messageIds.toList()` rather than as the array. The transaction holds that same array, and a listener that sorted or overwrote it could disturb work the database may not have finished. The header comment also has to change, since it says that every thrown exception ends in the decode error, and a listener's exception does not. The listener runs on whichever thread calls the handler, so code that touches views has to switch threads itself.

Tests should pin down that a result notifies once with the right channel and ids, that this also happens with a cancelled continuation, and that a decoded error or a null body does not notify. One more should use a listener that throws and assert that the coroutine still receives the result. Finally, a handler built without a listener should complete exactly as before.

@@ -2,9 +2,11 @@
  * Decodes the raw response text of a message-delete request and completes the waiting coroutine
  * from it. The instance is used as a plain (String?) -> Unit function, so whoever holds the body
  * just calls it. A decoded result first hands a DeleteMessagesTransaction for the given ids and
- * channel to the database and then resumes the continuation, while a decoded error is logged and
- * thrown into it. A null body, a null decode and any thrown exception all end with
- * EndpointError.requestDecodeError.
+ * channel to the database, then calls onDeleteConfirmed if one is set, and then resumes the
+ * continuation, while a decoded error is logged and thrown into it. A null body, a null decode and
+ * any thrown exception end with EndpointError.requestDecodeError, except that an exception from
+ * onDeleteConfirmed is only logged. onDeleteConfirmed runs on the calling thread, and it is called
+ * even when the waiting coroutine has already been cancelled.
  */
 package nexus.chat
 
@@ -25,8 +27,38 @@
     private val messageController: MessageController,
     private val cancellable: CancellableContinuation<MessageDelete.Response>,
     private val messageIds: Array<String>,
-    private val channelId: String
+    private val channelId: String,
+    private val onDeleteConfirmed: ((channelId: String, messageIds: List<String>) -> Unit)? = null
 ) : (String?) -> Unit {
+
+    // Every outcome of invoke, decoded or fallback, is delivered through here.
+    private fun ResponseModel<MessageDelete.Response>.completeRequest() {
+        result?.also {
+            messageController.core.database.run(
+                DeleteMessagesTransaction(messageIds, channelId, messageController)
+            )
+            notifyDeleteConfirmed()
+            cancellable.resume(it)
+        }
+        error?.also {
+            Logger.log(it)
+            cancellable.resumeWithException(it)
+        }
+    }
+
+    // Keeps its own try, so that a failing listener cannot turn a confirmed delete into an error.
+    private fun notifyDeleteConfirmed() {
+        try {
+            onDeleteConfirmed?.invoke(channelId, messageIds.toList())
+        } catch (e: Exception) {
+            Logger.log(
+                network.TAG,
+                e.message ?: e.toString(),
+                request.method,
+                request.method != PostEndpointErrors.method
+            )
+        }
+    }
 
     override fun invoke(responseData: String?) {
         try {
@@ -44,22 +76,7 @@
                 // and that also selects decodeError.
                 network.core.json.adapter<ResponseModel<*>>(type)
                     .fromJson(it) as ResponseModel<MessageDelete.Response>?
-            } ?: decodeError).run {
-                result?.also {
-                    messageController.core.database.run(
-                        DeleteMessagesTransaction(
-                            messageIds,
-                            channelId,
-                            messageController
-                        )
-                    )
-                    cancellable.resume(it)
-                }
-                error?.also {
-                    Logger.log(it)
-                    cancellable.resumeWithException(it)
-                }
-            }
+            } ?: decodeError).completeRequest()
         } catch (e: Exception) {
             // The final argument is false only when the request itself is the PostEndpointErrors
             // method, so that one method is logged differently from all others.
@@ -74,22 +91,7 @@
                 request.id,
                 request.version,
                 error = EndpointError.requestDecodeError
-            ).run {
-                result?.also {
-                    messageController.core.database.run(
-                        DeleteMessagesTransaction(
-                            messageIds,
-                            channelId,
-                            messageController
-                        )
-                    )
-                    cancellable.resume(it)
-                }
-                error?.also {
-                    Logger.log(it)
-                    cancellable.resumeWithException((it))
-                }
-            }
+            ).completeRequest()
         }
     }
 }
